The timeout retry count is kept in one static field, shared by all three requests and by every presenter instance. Requests running at the same time therefore interfere with each other. Timeouts in one request can make another give up after a single attempt. A response to any request resets the count, so a request that is already retrying can run more than three attempts. Each request should get its own retry budget: at most three attempts before the unable-to-connect toast, whatever else is in flight. Public method signatures, toasts and loading-bar behaviour must stay as they are.

Today the presenter handles timeouts in three places, and all of them depend on a single `private static int retryCount`. Each `onFailure` checks for `TimeoutException` or `SocketTimeoutException`, increments the field and compares it with 3. Below that it shows the slow-internet toast and re-calls its own method. At 3 or more it resets the field and shows the unable-to-connect toast. Every `onResponse` sets the field to 0, and so does every non-timeout failure branch. The field's own comment admits the consequence: one count serves all three requests and every instance.

That would be harmless if only one request ever ran at a time, but the program doesn't work that way. The home fragment, the profile screen and the add-data screen each create their own `AboutUsPresenter`. Because the field is static, all of them still write to the same integer. The `aboutUs` failure comment even notes that timeouts from another request in flight can shorten its retries. So the defect is already known. What's missing is a fix.

Here is a concrete case where a request gets cut short. Suppose `getMap` has timed out twice, so `retryCount` is 2 and its third attempt is in flight. Now `aboutUs` times out on its first attempt. The shared field becomes 3, `3 < 3` is false, and `aboutUs` shows the unable-to-connect toast after one attempt instead of three. With the change, `aboutUs` carries its own count. Its first timeout gives 1, which is below 3, so it shows the slow toast and retries as it should.

The opposite case is a request that runs too long. Suppose `addWaterDropData` has timed out twice (count 2) and `aboutUs` then gets a response, which writes 0. The third `addWaterDropData` timeout now gives 1, so it retries, then 2, so it retries again, and only a fifth timeout reaches 3. That is five attempts, while the comment promises at most three, and the loading bar keeps flashing the whole time. With a per-request count, the third timeout of `addWaterDropData` reaches 3 and it gives up whatever `aboutUs` did in between.

The fix is to carry the timeout count along the retry chain instead of storing it globally. Each public method keeps its exact signature and just delegates to a private overload with one more `int` argument, the number of earlier attempts of this request that timed out. The public entry point starts it at 0. When a timeout happens, the callback computes the next value from its own captured parameter. If that value is still below the limit, it passes the value to the re-call. Parameters that are never reassigned are effectively final, so the anonymous `Callback` can read the count the same way it already reads `context`, `map`, `header` and `isProgres`.

I considered two alternatives. The first is turning the static into an instance field. That would stop screens from interfering with each other, but the three methods of one presenter would still share it. Two overlapping `getMap` calls from the same fragment would also share it, which is probably possible given the `isProgres` flag that lets a silent refresh exist. The second is an `AtomicInteger` or a map keyed by request. Either would add state that needs clearing and that can leak between calls. A count passed down the chain has no shared state, so there is nothing to reset and nothing to synchronise.

I also considered retrying with `call.clone()` inside the callback instead of re-entering the method. I'm keeping the re-entry. The documented behaviour is that a retry shows the loading bar again and writes `lc` into the map again. The comments around the re-calls describe exactly that, and cloning would skip both. I want only the counting to change, not what the user sees during a retry.

Once the count lives in the parameter, every `retryCount = 0` becomes unnecessary and goes away. That covers the resets in the three `onResponse` methods, in the three non-timeout branches and in the three give-up branches. None of them did anything except manage the shared count. The comment that says resetting to 0 gives the next request its full retries describes the old mechanism, so it goes too. Every new call through a public method now starts at 0 anyway.

For the limit I'll use a named `MAX_TIMEOUT_ATTEMPTS` of 3 in place of the repeated literal, and its comment will replace the old field comment. The arithmetic stays the same as the worked example above the `addWaterDropData` check: the first timeout makes the count 1, the second makes it 2, the third makes it 3, and `3 < 3` stops the retries. That comment stays true and only gains a note that other requests no longer matter. I'll rewrite the `aboutUs` comment that blamed the shared field, and reword the class header so it no longer says retries are counted in one static field.

`getMap` needs some care with overloads. The public four-argument version takes `boolean isProgres`. The private version takes that boolean plus the `int`, so the two differ in arity and there's no ambiguity. The retry passes `isProgres` unchanged, as it does now. The failure path still hides the bar before deciding whether to retry, and the give-up branch still hides it again. I'm not touching any of those calls.

Everything else in the callbacks stays exactly as it is. That includes the 401 body parsing, the order of refresh-token, deactivation, `onError`, success and the generic toast, and which toast is chosen for `NetworkErrorException` or `SocketException` versus the fallback. The only visible difference for callers is how many attempts run when requests overlap. Calls that timed out in isolation before behave identically now: three attempts, two slow-internet toasts, then the unable-to-connect toast.

A test should use a fake API interface whose calls fail with `SocketTimeoutException`. It should check that a single `addWaterDropData` produces exactly three enqueued calls, two slow-internet toasts and one unable-to-connect toast. A second test should interleave `getMap` and `aboutUs` timeouts and check that each still gets its three attempts. A third should deliver a successful `aboutUs` response while `addWaterDropData` is mid-retry and confirm the latter still stops after its third timeout, not its fifth. It's also worth checking that a fresh public call after a give-up again gets three attempts, which now follows from starting at 0 rather than from a reset.

Threading gets simpler too. Retrofit on Android delivers these callbacks on the main thread, so the old static was never a data race in practice, only a logic bug. With no mutable shared state left in the class, the question doesn't come up at all.

@@ -3,8 +3,9 @@
  * client from getApiInterfaceTimeOut30Sec and reports each outcome to the attached view. Each
  * method first writes the current language code into the caller's map under lc and then enqueues
  * the call. The response callbacks share one decision chain for 401 bodies, success and other
- * errors. A timeout re-calls the same method with the same map and headers, and the retries are
- * counted in one static field shared by all three methods and every instance.
+ * errors. A timeout re-calls the same method with the same map and headers, and each request
+ * counts its own timeouts, carried from one attempt to the next, so separate calls never share a
+ * retry budget.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -35,17 +36,25 @@
 
 public class AboutUsPresenter extends BasePresenter<IAboutusView> {
     /**
-     * Being static, one count serves all three requests and every presenter instance. A response
-     * or non-timeout failure in any of them resets it for all, and overlapping calls add to the
-     * same total.
-     */
-    private static int retryCount = 0;
+     * Attempts allowed per request before giving up on timeouts. The number of timeouts so far is
+     * passed along to each retry rather than kept in a field, so overlapping requests, other
+     * presenter instances and responses to other calls do not affect it.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
 
     /**
      * The loading bar is shown before the call. Every callback path hides it except the timeout
      * retry, whose re-call shows it again.
      */
     public void addWaterDropData(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        addWaterDropData(context, map, header, 0);
+    }
+
+    /**
+     * timeoutCount is how many earlier attempts of this request timed out; a new request starts
+     * at 0.
+     */
+    private void addWaterDropData(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, int timeoutCount) {
         getView().enableLoadingBar(true, "");
 
         // put replaces any earlier lc entry, so a retry that passes the same map back does not
@@ -59,7 +68,6 @@
             @Override
             public void onResponse(Call<ResponseAddDrop> call, Response<ResponseAddDrop> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 String message = "";
                 boolean response_Refresh_Token = false;
@@ -119,16 +127,15 @@
                 }
                 // Worked count from 0: the first timeout makes it 1 and retries, the second makes
                 // it 2 and retries, and the third makes it 3 and gives up. At most three attempts
-                // run before the unable-to-connect toast.
+                // run before the unable-to-connect toast, whatever other requests are doing.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Re-enters this method, which shows the loading bar again and puts lc
                         // into the same map again.
-                        addWaterDropData(context, map,header);
-                    } else {
-                        retryCount = 0;
+                        addWaterDropData(context, map, header, timeouts);
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
@@ -139,8 +146,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -153,13 +158,20 @@
      * only show toasts.
      */
     public void aboutUs(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        aboutUs(context, map, header, 0);
+    }
+
+    /**
+     * timeoutCount is how many earlier attempts of this request timed out; a new request starts
+     * at 0.
+     */
+    private void aboutUs(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, int timeoutCount) {
 
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().aboutme(map, header).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                retryCount = 0;
 
                 String message = "";
                 boolean response_Refresh_Token = false;
@@ -207,15 +219,14 @@
                     e.printStackTrace();
                 }
 
-                // Same three-attempt limit, counted in the shared static field, so timeouts from
-                // another request in flight can shorten this one's retries.
+                // Same three-attempt limit, counted for this request alone, so timeouts from
+                // another request in flight cannot shorten or extend its retries.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        aboutUs(context, map,header);
-                    } else {
-                        retryCount = 0;
+                        aboutUs(context, map, header, timeouts);
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                     }
                 } else {
@@ -223,7 +234,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                 }
             }
         });
@@ -233,6 +243,14 @@
      * receives it unchanged.
      */
     public void getMap(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header,boolean isProgres) {
+        getMap(context, map, header, isProgres, 0);
+    }
+
+    /**
+     * timeoutCount is how many earlier attempts of this request timed out; a new request starts
+     * at 0.
+     */
+    private void getMap(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, boolean isProgres, int timeoutCount) {
 
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
@@ -244,7 +262,6 @@
             public void onResponse(Call<MapReponseModel> call, Response<MapReponseModel> response) {
                 if (isProgres)
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 String message = "";
                 boolean response_Refresh_Token = false;
@@ -296,14 +313,13 @@
                 getView().enableLoadingBar(false, "");
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry keeps the same map, headers and isProgres, and the map gets
-                        // the lc entry written again.
-                        getMap(context, map,header,isProgres);
-                    } else {
-                        retryCount = 0;
+                        // The retry keeps the same map, headers and isProgres, carries this
+                        // request's own timeout count, and the map gets the lc entry written again.
+                        getMap(context, map, header, isProgres, timeouts);
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
@@ -313,7 +329,6 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
